When a request in the tao history list fails, the whole list disappears behind the empty text, even if earlier pages are already on screen. A failed load-more also leaves the bottom loader without a finish signal. A failed refresh leaves load-more switched off and rolls the page counter back to a stale page, so a later load-more can ask for a page that is already listed. A load-more that returns an empty page hides everything too. Failures should keep the entries already shown and leave both swipe controls usable. Only an actually empty history should show the failure state.

Today every failure path in `loadData` ends in `onInitLoadFailed`. That covers the missing user, the non-zero code, the missing page list, `onFailure`, and the empty page. `onInitLoadFailed` stops the spinner, enables pull-to-refresh, shows `mTvEmpty` and hides `mRecyclerView`. It ignores `requestType`, so a failed load-more on top of two good pages hides them. Nothing in those paths calls `mLoadMoreHelper.setLoadMoreFinish()` either. `onLoad` runs when the helper starts a load-more, so the helper is probably left in its loading state after such a failure.

Refresh has its own problems. `onRefresh` sets `mCurrentPage` to 1 without saving the old value into `lastPage`. `lastPage` still holds whatever the last `onLoad` stored, so the rollback in the failure branches restores a page unrelated to what is listed. `onRefresh` also calls `setSwipeToLoadEnabled(false)` after `loadData`. If there is no user, `loadData` fails synchronously and load-more is switched off after the failure handling has run. No failure branch ever turns it back on.

Example one: `totalPage` is 3, pages 1 and 2 are listed, and `onLoad` moves `mCurrentPage` from 2 to 3, with `lastPage` at 2. The network fails. Today `mCurrentPage` goes back to 2, but the 20 entries vanish and the loader probably stays stuck. With the fix, `mCurrentPage` is still 2, the entries stay visible, pull-to-refresh is on again, and the helper gets `setLoadMoreFinish` so the next swipe retries page 3.

Example two: pages 1 to 3 are listed, so `mCurrentPage` is 3 and `lastPage` is 2. A refresh fails. Today `mCurrentPage` becomes 2, the list is hidden and load-more stays off. If load-more were possible, the next `onLoad` would request page 3 again and append duplicates. With the fix, `onRefresh` stores 3 in `lastPage`, the rollback gives 3, the list stays, and load-more is enabled again.

I am putting the failure handling in one private method that takes `requestType`, rather than patching each branch. The five call sites differ only in which request failed, and the decisions are shared:
- Always roll `mCurrentPage` back to `lastPage`.
- For a load-more, release the helper with `setLoadMoreFinish`.
- Otherwise, switch swipe-to-load on again.
- If `mListData` is empty, fall back to `onInitLoadFailed`; if not, just stop the spinner and enable pull-to-refresh.

I considered changing `onInitLoadFailed` itself. It is part of `CustomContract.View`, though, and its name and comment describe the init case. Keeping it as the "nothing to show" state is cleaner. `initData` also sets `lastPage` to 1 next to `mCurrentPage`, so a failed first load rolls back to 1 instead of the default 0.

An empty page needs its own decision. For a load-more with entries already listed, it means the history ended before `totalPage` said it would. So I roll the counter back and call `onLoadMoreEnd`, which already resets both controls and marks the end. For init, refresh, or a load-more with nothing listed, an empty page means there is no history. I clear `mListData`, announce the change through `mAdapterWrapper`, and reset `isNext`, so a later `onLoad` starts from page 1. Then it goes through the shared failure path and ends in the empty state. The old comment saying the empty page leaves `mCurrentPage` unrolled becomes false, so I rewrite it. I also rewrite the comments on `lastPage`, `onRefresh` and the no-user branch.

Some callers are unaffected. `onRefreshComplete`, `onLoadMoreComplete` and `onLoadMoreEnd` are unchanged, as are the success paths and the request parameters. `MyGiftFragment` only obtains the fragment through `getInstance`, which stays as it is. Whether `setLoadMoreFinish` is safe after a failed load probably depends on the helper treating it as "loading finished", which is how `onLoadMoreComplete` already uses it.

A test should pin down three cases. First, a failed `REQUEST_LOAD` with entries listed keeps `mRecyclerView` visible, restores `mCurrentPage`, and lets the next swipe request the same page. Second, a failed refresh restores the page from before the refresh and re-enables load-more, including the synchronous no-user failure. Third, an empty refresh response clears the list and shows `mTvEmpty`.

@@ -44,8 +44,8 @@
      */
     private int mCurrentPage;
     /**
-     * The page that was current before a load-more; it is restored into mCurrentPage when a
-     * request fails.
+     * The page that was current before the latest init, refresh or load-more; it is restored into
+     * mCurrentPage when that request brings no new page.
      */
     private int lastPage;
     /**
@@ -115,18 +115,22 @@
         mRecyclerView.setAdapter(mAdapterWrapper);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mLoadMoreHelper.setLoadMoreListener(this);
-        // Page numbering starts at 1.
+        // Page numbering starts at 1, so a failed first load also rolls back to page 1.
         mCurrentPage = 1;
+        lastPage = mCurrentPage;
         loadData(REQUEST_INIT, mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, and load-more is switched off until onRefreshComplete or
-        // onLoadMoreEnd turns it on again.
+        // A refresh restarts from page 1, and load-more is switched off until onRefreshComplete,
+        // onLoadMoreEnd or onRequestFailed turns it on again. It is switched off before the
+        // request, since loadData can fail straight away and re-enable it. The page reached so
+        // far is kept so a failed refresh can roll back to it.
+        lastPage = mCurrentPage;
         mCurrentPage = 1;
+        mLoadMoreHelper.setSwipeToLoadEnabled(false);
         loadData(REQUEST_REFRESH,mCurrentPage);
-        mLoadMoreHelper.setSwipeToLoadEnabled(false);
     }
 
     @Override
@@ -160,10 +164,9 @@
      */
     private synchronized void loadData(final int requestType, int page) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no signed-in user, the failure state is shown and the page counter is rolled back.
+        // With no signed-in user, the request is handled as a failed one.
         if (userInfo == null){
-            onInitLoadFailed();
-            mCurrentPage = lastPage;
+            onRequestFailed(requestType);
         } else {
             GameSDKServerClient.getGameServerService().getTaoHistory(page, 10, userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
                     .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<TaoHistoryBean>>>>() {
@@ -171,9 +174,9 @@
                         public void onResponse(JsonDataBaseResponse<ResultWrapper<List<TaoHistoryBean>>> responseObj) {
                             if (responseObj != null && responseObj.getCode() == 0) {
                                 if (responseObj.getData() != null && responseObj.getData().getPageList() != null) {
-                                    // An empty page shows the failure state but, unlike the other
-                                    // failure branches, leaves mCurrentPage at the page that came
-                                    // back empty.
+                                    // An empty page after entries are listed ends load-more; an
+                                    // empty page with nothing listed, or on init or refresh,
+                                    // means there is no history and shows the failure state.
                                     if (responseObj.getData().getPageList().size() > 0) {
                                         isNext = true;
                                         mTvEmpty.setVisibility(View.GONE);
@@ -204,25 +207,48 @@
                                                 onLoadMoreComplete();
                                                 break;
                                         }
+                                    } else if (requestType == REQUEST_LOAD && !mListData.isEmpty()) {
+                                        mCurrentPage = lastPage;
+                                        onLoadMoreEnd();
                                     } else {
-                                        onInitLoadFailed();
+                                        mListData.clear();
+                                        mAdapterWrapper.notifyDataSetChanged();
+                                        isNext = false;
+                                        onRequestFailed(requestType);
                                     }
                                 } else {
-                                    onInitLoadFailed();
-                                    mCurrentPage = lastPage;
+                                    onRequestFailed(requestType);
                                 }
                             } else {
-                                onInitLoadFailed();
-                                mCurrentPage = lastPage;
+                                onRequestFailed(requestType);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            onInitLoadFailed();
-                            mCurrentPage = lastPage;
+                            onRequestFailed(requestType);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. mCurrentPage goes back to lastPage, the
+     * swipe control the request switched off is released, and entries already in mListData stay
+     * visible; only an empty list shows the failure state.
+     */
+    private void onRequestFailed(int requestType) {
+        mCurrentPage = lastPage;
+        if (requestType == REQUEST_LOAD) {
+            mLoadMoreHelper.setLoadMoreFinish();
+        } else {
+            mLoadMoreHelper.setSwipeToLoadEnabled(true);
+        }
+        if (mListData.isEmpty()) {
+            onInitLoadFailed();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
